The storage tests leave gaps in behaviour that the app depends on. Nothing checks that saving a shorter map over a longer one leaves only the new map. Nothing checks that an empty map or two maps under different names come back correctly. The overlapping-save test only counts entries, not keys. The copy test cannot show that the copy takes its name from the provider's reported name rather than from the uri, because the two are the same there. It also never copies a second file into a folder that already exists. These cases should be covered.

The test class runs the app's FileStorage on a Robolectric device. There are four cases. The first saves a one-playlist map to x.json and loads it back, comparing the key set and the Work list. In the same test, a load of missing.json is turned into a notification with materialize and asserted to be an error. The second fills a map with 2000 playlists, saves it once, then runs ten rounds of an unawaited save on the io scheduler racing a blocking load. The third writes tone.mp3 into the temporary folder, copies it through DocumentsStub.fileUri into customRingtones, and checks the bytes. The fourth uses the EvilNames provider and checks that the copy is refused and nothing lands beside the folder.

The save and load paths are only ever exercised with one file name and with each save writing the same content. If saveObject opened its target without truncating, a smaller map written over a larger one would leave old bytes past the end of the new text. No current test would notice. The first test writes once, and the concurrent test always rewrites the identical 2000-entry map, so the length never shrinks. In practice playlists are deleted, so a shorter save over a longer file is the normal case, not an odd one.

So the first new case saves a 200-playlist map, then a one-playlist map under the same name. It expects the load to return exactly the small map's key set and its Home list. Under an implementation that truncates, the load gives the key set {Home}. Under one that does not, the parser either fails on trailing text or never gets that far, and the blocking load throws. Either way the test fails loudly. I use 200 rather than 2000 because the file only needs to be clearly longer than a one-entry map, and this test is not about timing.

The second gap is names. Every test writes x.json, so nothing shows that two names map to two files. An implementation that ignored the name, or cached the last map loaded, would pass. I add a case that saves a Work map to a.json and a Home map to b.json. It loads each and compares key sets and lists the same way the first test does. A mix-up shows as loadedWork having the key Home.

The third is the empty map, which is what a user with no playlists has. Serialising it gives the smallest possible document. A loader that treats an empty result as absent, or that returns null, would break the Single. The test asserts that saving returns true and the loaded map is empty. I keep it to those two assertions because there is nothing else to compare.

The concurrent test asserts only a size of 2000. A load that saw a torn file and somehow still produced 2000 entries would pass, though that is unlikely. More realistically, a future change that renames keys on load would pass too. Size is a weak stand-in for "the whole map". I keep the size assertion and add a comparison of map.keySet() against the loaded key set. I also adjust the comment so it says the entries must come back under their original keys. I do not compare every list in all 2000 entries each round. The first test already covers list equality, and keys are what show whether the whole map was read.

On the copy side, the comment in the third test says the copy is named from the document's reported name. But DocumentsStub presumably reports the file's own name, tone.mp3, and the uri probably ends in that same name. An implementation that took uri.getLastPathSegment() would produce the same file, so the claim in the comment is not pinned down. The EvilNames case shows that the copy does consult the provider's display name, but only on the refusal path.

To pin it down I add a second provider in the same shape as EvilNames. It extends ReadOnlyProvider, holds a static backing File, and opens that file read-only for any uri. getType returns null, and query always returns a single DISPLAY_NAME column. Its reported name is chime.mp3. The backing file is raw.bin and the uri is content://renamed/document/1234, so the three candidate names all differ. The test registers it under the authority renamed with Robolectric.setupContentProvider, exactly as the existing case registers EvilNames. It then expects customRingtones/chime.mp3 to hold the bytes 4, 5, 6, and expects neither 1234 nor raw.bin to exist in that folder. Under the current implementation, which the comment says uses the reported name, the file should appear as chime.mp3. Under an implementation that used the uri's last segment, it would appear as 1234, and the second assertion would fail on a missing file.

I considered generalising EvilNames into one provider with a static name field and reusing it. That would change how the existing case is set up and tie the two cases to shared mutable state, so one test could leak its name into the other. A separate small class keeps the refusal case untouched, and its authority stays evil.

The last copy gap is a second file in a folder that already exists. The first copy presumably creates customRingtones. A second copy takes the path where the directory is already there, which is where a careless mkdirs check returning false could be read as failure. I extend the existing copy test: after tone.mp3, write bell.mp3 with bytes 7, 8, copy it into the same folder, and assert both its bytes and that tone.mp3 still holds 1, 2, 3. That also shows the second copy does not replace or clear the first.

There are some edge cases in the setup. folder.newFile creates an empty file, so the renamed case writes its bytes with Files.write before registering the provider, just as the existing copy test writes tone.mp3. The static source field is assigned before setupContentProvider. Any query in the copy happens after that, so the provider sees the file. The two providers use distinct authorities, so registering both in one run cannot collide. RingtoneServiceTest.songs is called here with one, two and three arguments. The existing calls pass two and three, and I expect it takes a variable number of ids, though the single-argument form still has to be checked against its signature.

Nothing outside the test class changes. No new imports are needed: MatrixCursor, OpenableColumns, ParcelFileDescriptor, Files, File and the assertion methods are already imported. The header comment is rewritten so it describes the replacement, empty-map, separate-name, key-comparison and reported-name cases alongside the existing ones. The comment in the concurrent loop is updated to match its stronger assertion.

No existing assertion is dropped or loosened. The first test, the refusal test and the EvilNames provider stay as they are. The concurrent test keeps its size check and gains the key check, and the copy test keeps its tone.mp3 check and gains the second file.

@@ -1,9 +1,12 @@
 /*
  * Tests the app's file storage on a Robolectric device, with a temporary folder served as
- * documents. A saved playlist map loads back equal, and a missing file loads as an error. A load
- * that overlaps repeated background saves still sees the whole map. A document is copied into a
- * folder under the app's external files using the name its provider reports. A reported name that
- * climbs out of that folder makes the copy return false, with nothing written outside.
+ * documents. A saved playlist map loads back equal, and a missing file loads as an error. Saving a
+ * smaller map over a larger one leaves only the smaller map, an empty map loads back empty, and
+ * maps saved under different names stay apart. A load that overlaps repeated background saves
+ * still sees the whole map, key for key. A document is copied into a folder under the app's
+ * external files using the name its provider reports, even when that name differs from the uri,
+ * and a second copy sits beside the first. A reported name that climbs out of that folder makes
+ * the copy return false, with nothing written outside.
  */
 package bridelix.ringlight.ringtone;
 
@@ -71,6 +74,45 @@
     }
 
     @Test
+    public void aSmallerSaveReplacesALargerOne() {
+        HashMap<String, ArrayList<Ringtone2>> large = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            large.put("P" + i, RingtoneServiceTest.songs(1, 2, 3));
+        }
+        assertTrue(storage.saveObject("x.json", large).blockingGet());
+        HashMap<String, ArrayList<Ringtone2>> small = new HashMap<>();
+        small.put("Home", RingtoneServiceTest.songs(2));
+        assertTrue(storage.saveObject("x.json", small).blockingGet());
+        // The second file is far shorter than the first; bytes left behind past its end would
+        // make the load fail or bring back stale playlists.
+        HashMap<String, ArrayList<Ringtone2>> loaded = storage.loadRingtoneMap("x.json").blockingGet();
+        assertEquals(small.keySet(), loaded.keySet());
+        assertEquals(small.get("Home"), loaded.get("Home"));
+    }
+
+    @Test
+    public void anEmptyMapLoadsBackEmpty() {
+        assertTrue(storage.saveObject("x.json", new HashMap<String, ArrayList<Ringtone2>>()).blockingGet());
+        assertTrue(storage.loadRingtoneMap("x.json").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void mapsSavedUnderDifferentNamesStayApart() {
+        HashMap<String, ArrayList<Ringtone2>> work = new HashMap<>();
+        work.put("Work", RingtoneServiceTest.songs(1, 2));
+        HashMap<String, ArrayList<Ringtone2>> home = new HashMap<>();
+        home.put("Home", RingtoneServiceTest.songs(3));
+        assertTrue(storage.saveObject("a.json", work).blockingGet());
+        assertTrue(storage.saveObject("b.json", home).blockingGet());
+        HashMap<String, ArrayList<Ringtone2>> loadedWork = storage.loadRingtoneMap("a.json").blockingGet();
+        HashMap<String, ArrayList<Ringtone2>> loadedHome = storage.loadRingtoneMap("b.json").blockingGet();
+        assertEquals(work.keySet(), loadedWork.keySet());
+        assertEquals(work.get("Work"), loadedWork.get("Work"));
+        assertEquals(home.keySet(), loadedHome.keySet());
+        assertEquals(home.get("Home"), loadedHome.get("Home"));
+    }
+
+    @Test
     public void aLoadDuringASaveGetsAWholeMap() {
         HashMap<String, ArrayList<Ringtone2>> map = new HashMap<>();
         // Two thousand playlists of three songs each make a large file, so each save takes time
@@ -81,9 +123,12 @@
         storage.saveObject("x.json", map).blockingGet();
         for (int i = 0; i < 10; i++) {
             // The save runs on the io scheduler without being waited for, while the load blocks
-            // this thread. Each of the ten rounds must still read all 2000 entries.
+            // this thread. Each of the ten rounds must still read all 2000 entries under their
+            // original keys; the size alone would pass for the right count of wrong keys.
             storage.saveObject("x.json", map).subscribeOn(Schedulers.io()).subscribe();
-            assertEquals(2000, storage.loadRingtoneMap("x.json").blockingGet().size());
+            HashMap<String, ArrayList<Ringtone2>> loaded = storage.loadRingtoneMap("x.json").blockingGet();
+            assertEquals(2000, loaded.size());
+            assertEquals(map.keySet(), loaded.keySet());
         }
     }
 
@@ -95,6 +140,26 @@
         // document's reported name.
         File copy = new File(app.getExternalFilesDir(null), "customRingtones/tone.mp3");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // A second document copied into the same, now existing folder sits beside the first.
+        Files.write(folder.newFile("bell.mp3").toPath(), new byte[]{7, 8});
+        assertTrue(storage.copyUriToDirectory(DocumentsStub.fileUri("bell.mp3"), "customRingtones").blockingGet());
+        File second = new File(app.getExternalFilesDir(null), "customRingtones/bell.mp3");
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void theCopyIsNamedByTheProviderNotTheUri() throws Exception {
+        RenamedDocument.source = folder.newFile("raw.bin");
+        Files.write(RenamedDocument.source.toPath(), new byte[]{4, 5, 6});
+        Robolectric.setupContentProvider(RenamedDocument.class, "renamed");
+        Uri uri = Uri.parse("content://renamed/document/1234");
+        assertTrue(storage.copyUriToDirectory(uri, "customRingtones").blockingGet());
+        File dir = new File(app.getExternalFilesDir(null), "customRingtones");
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(dir, "chime.mp3").toPath()));
+        // Neither the uri's last segment nor the backing file's name is used for the copy.
+        assertFalse(new File(dir, "1234").exists());
+        assertFalse(new File(dir, "raw.bin").exists());
     }
 
     @Test
@@ -107,6 +172,33 @@
         assertFalse(new File(app.getExternalFilesDir(null), "escaped.mp3").exists());
     }
 
+    /** A provider whose display name differs from both its uri and its backing file. */
+    public static class RenamedDocument extends ReadOnlyProvider {
+        /**
+         * This field is static so the test can hand the provider its backing file; every uri opens
+         * this same file read-only.
+         */
+        static File source;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Only the display name column is returned, whatever projection is asked for.
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
+            cursor.addRow(new Object[]{"chime.mp3"});
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+    }
+
     /** A provider whose display name climbs out of the target folder. */
     public static class EvilNames extends ReadOnlyProvider {
         /**
